The start run only leaves a picture and text dump of the last screen it reaches. Any screen the app passes through on the way is lost: the launcher screen, the login form, and whatever sits between them. That makes it hard to see where a run went wrong. It also hides whether the login was actually submitted, or whether the run stopped only because the hop limit was hit. Each screen reached should be kept as its own picture and text dump. The run should also leave a record of the screens in order, marking the login and a cut-off at the limit. The existing final outputs must stay as they are.

Today start() builds MainActivity, then calls following() up to ten times. Each non-null result replaces screen. If the screen is a LoginActivity and a user name was given, the form is filled once and submitted. Only after the loop does anything reach the disk. The main looper is idled for one second, then the decor view of the last screen is measured and laid out at 1080 by 2200. It is drawn into a bitmap and written as screen.png, and its visible texts go to texts.txt with the simple class name first. Every earlier activity is just overwritten in the local variable and never looked at.

So the output answers only one question: where did the app end up? When the ending is surprising, say the login screen comes back or an unexpected activity is last, nothing shows the route. Nothing shows what the login form looked like when the run filled it. It is also impossible to tell two endings apart. In one, following() returned null because nothing more was started within 30 seconds. In the other, the loop used up its ten hops. The comment on the loop says an app that keeps starting activities still ends, but after the run nobody can tell which way it ended.

I want every screen captured at the moment it is reached. I also want a small path.txt that lists the screens in order, notes the login submission, and states when the hop limit cut the run short. screen.png and texts.txt have to stay exactly what they are today: the last screen, drawn after the one-second idle, with the class name as the first text line. Anything that already reads them keeps working.

The drawing and text dumping now sit inline at the end of start(). The obvious move is to lift them into a helper, capture, that takes the activity and the two target files. The same code then serves every step and the final output. The body moves unchanged: decor view, exact measure specs, layout to 0,0,1080,2200, the ARGB_8888 bitmap, PNG compression, and the PrintWriter with the class name followed by visibleTexts. The comments travel with it. The one addition is a bitmap.recycle() after the PNG is written. The run may now draw up to twelve such bitmaps of roughly nine and a half megabytes each, and there is no reason to keep them around.

On top of capture sits a second helper, record. It names the step files from the number of screens recorded so far and the simple class name, formatted as step-%02d-Name with Locale.ROOT so the digits never depend on the machine's locale. It writes the step's .png and .txt and then appends a line to the path list. That line is the index and the fully qualified class name. The full name is deliberate: following() loads activities by the component's class name, and the launcher lives in com.nortevik.wms while LoginActivity lives in com.nortevik.wms.activity. The path should say exactly which class was built.

Because record runs right after MainActivity is built, the output directory has to exist before that. So the stub.basedir lookup and mkdirs move to the top of start(), just after AppRun.reset(), with their comment. mkdirs still ignores a false result, and the directory stays target/start under stub.basedir.

Inside the loop, record is called right after screen = next and before the login block. That order matters: the login screen's step files show the form as the app presents it, not with the user name already typed in. When the login is submitted, the last path entry gets " (login submitted)" appended. That entry is the one record just added for this LoginActivity, so the marker lands on the right screen. Since user is cleared at the same moment, the marker can appear at most once, as the login itself can.

To tell the two endings apart, the bare break on a null result becomes a block that sets settled before breaking. If the loop runs through all ten hops without a null, settled stays false, and a last line says the hop limit of 10 was reached and the app may open further screens. I keep the limit and the 30-second wait in following() as they are. This only reports how the existing limit played out.

The alternative the code might suggest is to idle the main looper for a second before every step capture, as happens before the final one. I avoid that on purpose. idleFor advances the paused clock, so delayed tasks would run that would otherwise not. That could start activities earlier, or at all, and the path being recorded would then differ from the one the run would take without the captures. The step pictures show each screen as built by setup(). The final screen.png still comes after the one-second idle, so the last step file and screen.png may differ a little. That difference is informative rather than a bug.

A worked example helps. Suppose the launcher starts LoginActivity, the run is given -Dstart.user, and the submitted login leads to a third activity, after which nothing more starts within 30 seconds. Today target/start holds only screen.png and texts.txt, both of the third activity. Afterwards it also holds step-00-MainActivity.png and .txt, step-01-LoginActivity.png and .txt, and step-02 files named after the third activity. path.txt reads "0 com.nortevik.wms.MainActivity", then "1 com.nortevik.wms.activity.LoginActivity (login submitted)", then a line 2 with the third activity's full name, and no limit line.

A second example: an app that keeps starting a new activity on every hop. Today the run stops after ten hops with no sign of why. Now there are eleven step captures, step-00 for the launcher through step-10 for the tenth hop, and path.txt ends with the hop-limit line. Numbering from path.size() stays correct because the limit line is only added after the last record call.

Some edge cases: a splash activity that finishes itself in onCreate is still captured, possibly with a mostly empty decor view. That is an honest picture of what was there. Measuring and laying out an intermediate decor view at 1080 by 2200 is what already happens to the final screen. Measuring and drawing throws nothing the final step did not already risk. record declares IOException because PrintWriter on a File throws FileNotFoundException, and start() already throws Exception, so nothing new leaks out. AppRun probably picks this class up by its name ending in StartApp, and the class name stays as it is.

Imports grow by IOException, ArrayList, List and Locale, all standard library. The file comment and the class javadoc both describe only the final screen's outputs today, and that becomes incomplete. Both get a sentence about the step files and path.txt. The request queue is still stopped last, now after path.txt is written.

A check on this behaviour could run the start with and without a user. It would assert that screen.png and texts.txt still exist and that texts.txt starts with the last activity's simple name. The step file count should equal the number of non-limit lines in path.txt, and the login marker should appear only when a user was given. An app stub that restarts activities forever should end path.txt with the limit line.

@@ -3,7 +3,8 @@
  * final screen as a PNG and its shown texts. start() builds the launcher activity, then asks
  * following() up to ten times for the next started activity, each time building that activity from
  * its intent. If a user name was given, start() fills in and submits the login form once.
- * visibleTexts walks the final decor view depth first and writes each non-empty text.
+ * Every screen reached is captured as it is built, as numbered step files, and path.txt lists the
+ * screens in order. visibleTexts walks a decor view depth first and writes each non-empty text.
  */
 package com.nortevik.wms;
 
@@ -31,13 +32,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start (not part of the test run): launches the manifest's launcher activity with the
  * stand-in server up, follows the screens the app opens, and leaves target/start/screen.png and
  * target/start/texts.txt of the last one. With -Dstart.user and -Dstart.password it also logs in.
+ * Each screen on the way is kept as target/start/step-NN-Name.png and .txt, and
+ * target/start/path.txt lists the screens in the order they were reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -48,14 +55,27 @@
     public void start() throws Exception {
         // Starts from AppRun's reset state before any activity is built.
         AppRun.reset();
+        // stub.basedir defaults to the working directory. mkdirs returning false (for example,
+        // when the directory already exists) is ignored.
+        File dir = new File(System.getProperty("stub.basedir", "."), "target/start");
+        dir.mkdirs();
+        // One line per screen reached, in order, written to path.txt at the end.
+        List<String> path = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        record(screen, dir, path);
         String user = System.getProperty("start.user", "");
         // At most ten hops are followed, so an app that keeps starting activities still ends. Each
-        // hop can wait up to 30 s in following().
+        // hop can wait up to 30 s in following(). settled tells whether the app stopped by itself.
+        boolean settled = false;
         for (int step = 0; step < 10; step++) {
             Activity next = following();
-            if (next == null) break;
+            if (next == null) {
+                settled = true;
+                break;
+            }
             screen = next;
+            // Each screen is captured as it is when reached, before any login form on it is filled.
+            record(screen, dir, path);
             // The form is filled only while user is non-empty. Clearing it after the click makes
             // this a one-time login, so a LoginActivity reached again later is left as it is.
             if (screen instanceof com.nortevik.wms.activity.LoginActivity && !user.isEmpty()) {
@@ -63,15 +83,34 @@
                 ((EditText) screen.findViewById(R.id.edtPassword)).setText(System.getProperty("start.password", ""));
                 screen.findViewById(R.id.loginLayout).performClick();
                 user = "";
+                // The entry just recorded for this LoginActivity is marked as the one logged in.
+                path.set(path.size() - 1, path.get(path.size() - 1) + " (login submitted)");
             }
         }
+        if (!settled) path.add("hop limit of 10 reached, the app may open further screens");
         // Runs main-looper tasks posted with delays of up to one second before the screen is
         // drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // stub.basedir defaults to the working directory. mkdirs returning false (for example,
-        // when the directory already exists) is ignored.
-        File dir = new File(System.getProperty("stub.basedir", "."), "target/start");
-        dir.mkdirs();
+        capture(screen, new File(dir, "screen.png"), new File(dir, "texts.txt"));
+        try (PrintWriter out = new PrintWriter(new File(dir, "path.txt"))) {
+            for (String line : path) out.println(line);
+        }
+        // Stops the app's request queue once all files are written.
+        AppMgr.ApiMgr.getRequestQueue().stop();
+    }
+
+    /**
+     * Captures a screen as it is when reached, as step-NN-Name.png and step-NN-Name.txt, and adds
+     * its index and full class name to the path.
+     */
+    private static void record(Activity screen, File dir, List<String> path) throws IOException {
+        String name = String.format(Locale.ROOT, "step-%02d-%s", path.size(), screen.getClass().getSimpleName());
+        capture(screen, new File(dir, name + ".png"), new File(dir, name + ".txt"));
+        path.add(path.size() + " " + screen.getClass().getName());
+    }
+
+    /** Draws the screen's decor view into png and writes its shown texts into txt. */
+    private static void capture(Activity screen, File png, File txt) throws IOException {
         View root = screen.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly 1080x2200 pixels, the bitmap's size,
         // so the drawing fills the whole bitmap.
@@ -79,18 +118,18 @@
         root.layout(0, 0, 1080, 2200);
         Bitmap bitmap = Bitmap.createBitmap(1080, 2200, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter texts = new PrintWriter(new File(dir, "texts.txt"))) {
-            // The first line of texts.txt is the activity's simple class name, followed by one
+        // Several screens are drawn per run, so each bitmap is released once it is written.
+        bitmap.recycle();
+        try (PrintWriter texts = new PrintWriter(txt)) {
+            // The first line of the texts is the activity's simple class name, followed by one
             // line per text.
             texts.println(screen.getClass().getSimpleName());
             visibleTexts(root, texts);
         }
-        // Stops the app's request queue once both files are written.
-        AppMgr.ApiMgr.getRequestQueue().stop();
     }
 
     /** The next activity the app starts within a while, or null. */
